When a test waits for a screen that never appears, the failure only says which screen was missing, so whoever reads it must debug to learn what happened. The failure should also say what the waiting screen did instead: the other activities it started, whether it is closing, and the latest toast text. A start that names no component, such as a dial request, should count as one more start passed by, not break the wait. A login that never asks for the region should fail with the same kind of explanation. Waits that succeed today must return the same intent.

`waitForStart` is where a missing screen comes to light, because `open` and the last step of `login` both go through it. It takes the started intents one per round for 200 rounds and returns the first that names the target. When none does, it throws an `AssertionError` made of the waiting activity and the simple name of the target. That says what is missing and nothing about why.

The information is there and gets thrown away. Each intent that does not match is read from the queue by `getNextStartedActivity` and then forgotten, so after the loop nobody can ask for it again. The test cannot recover it either, since the queue has been consumed. So the account has to be gathered inside the loop, and I keep the passed by intents in a list there.

Take a login that the stand-in refuses, where the login screen shows a toast reading "wrong password" and starts nothing more. Today the wait for `Act_Menu` ends with the screen followed by "started no Act_Menu". With the new lines the same text is followed by `; the latest toast says "wrong password"`, which probably settles the matter at a glance. The beginning of the message stays as it is, so anything that looks for those words still finds them.

The second example is a screen that fires a dial intent with only an action. `getComponent()` is null for it, and the present condition calls `getClassName()` on that null, so the wait dies with a `NullPointerException` even if the awaited screen would have come a round later. The comment already promises that other activities are passed by, so I check the component before comparing and put the intent in the list. If the target still never comes, the message gains "; it started the action android.intent.action.DIAL". For an intent with a component I give the class name without its package, in line with the simple name used for the target.

The region step in `login` has the same gap in another form. It takes the next started activity and hands it straight to `receiveResult`. If the login screen refuses the form, there is no such intent, and a null goes into the shadow, which probably fails somewhere inside the library with an error that does not mention the region. I check for null first and raise an `AssertionError` with the same explanation. There is nothing passed by at that point, so it receives an empty list, and the toast or the closing screen is what speaks.

I considered printing the intents as they pass, but output from a long test run is easily separated from the failure it belongs to, and successful waits would make noise too. I also considered failing at once on the first unexpected start. That would break the documented behaviour of passing others by, and callers rely on it, for example when they wait for a result screen after a measurement. Building the text only when a wait has failed leaves the successful path alone: same rounds, same pauses, same returned intent.

One limit deserves care. The latest toast is the latest one shown in the test, not necessarily by the waiting screen, so an earlier screen's toast can turn up. I word it as "the latest toast says" and do not attribute it to the screen. When no toast has been shown the text is null and the part is left out, and a screen that is not finishing adds nothing, so a wait with nothing to tell reads exactly as it does today.

A test of this helper should pin three things: that a componentless intent followed by the target still returns the target, that a failed wait names the passed by screens in the order they were started, and that the message without any starts, closing or toast is the old one. No caller has to change, because the signatures of `login` and `waitForStart` stay the same.

@@ -10,7 +10,10 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import app.logic.ShaPreferLogic;
@@ -35,6 +38,9 @@
         screen.findViewById(R.id.login_button).performClick();
         // The login screen first asks for the region; the user picks mainland China.
         Intent area = shadowOf(screen).getNextStartedActivity();
+        if (area == null) {
+            throw new AssertionError(screen + " did not ask for the region" + insteadOf(screen, new ArrayList<Intent>()));
+        }
         shadowOf(screen).receiveResult(area, Activity.RESULT_OK,
                 new Intent().putExtra("NATIONAL_AREA", screen.getString(2131820877)));
         return Robolectric.buildActivity(Act_Menu.class, waitForStart(screen, Act_Menu.class)).setup().get();
@@ -67,15 +73,23 @@
         return Robolectric.buildActivity(screen, waitForStart(from, screen)).setup().get();
     }
 
-    /** Waits for the screen to start the given activity (others it starts on the way are passed by). */
+    /**
+     * Waits for the screen to start the given activity (others it starts on the way are passed by).
+     * If it never does, the error tells what happened instead.
+     */
     public static Intent waitForStart(Activity from, Class<?> target) throws Exception {
+        List<Intent> passedBy = new ArrayList<>();
         for (int i = 0; i < 200; i++) {
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
             Intent next = shadowOf(from).getNextStartedActivity();
-            if (next != null && next.getComponent().getClassName().equals(target.getName())) return next;
+            if (next != null) {
+                // An intent meant for another app (a dial request, say) may name no component.
+                if (next.getComponent() != null && next.getComponent().getClassName().equals(target.getName())) return next;
+                passedBy.add(next);
+            }
             Thread.sleep(20);
         }
-        throw new AssertionError(from + " started no " + target.getSimpleName());
+        throw new AssertionError(from + " started no " + target.getSimpleName() + insteadOf(from, passedBy));
     }
 
     /** Taps a tab of the main menu's tab bar (0 measure, 1 results, 2 family, 3 me). */
@@ -83,6 +97,25 @@
         android.view.ViewGroup bar = (android.view.ViewGroup) ((android.view.ViewGroup) menu.findViewById(R.id.main_tab)).getChildAt(0);
         bar.getChildAt(index).performClick();
         settle(20);
+    }
+
+    /** For a failed wait: the other activities started, whether the screen is closing, and the latest toast (of any screen). */
+    private static String insteadOf(Activity from, List<Intent> passedBy) {
+        StringBuilder told = new StringBuilder();
+        for (Intent other : passedBy) {
+            told.append("; it started ").append(nameOf(other));
+        }
+        if (from.isFinishing()) told.append("; it is finishing");
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) told.append("; the latest toast says \"").append(toast).append('"');
+        return told.toString();
+    }
+
+    /** The class an intent names, without its package, or the action if it names no class. */
+    private static String nameOf(Intent intent) {
+        if (intent.getComponent() == null) return "the action " + intent.getAction();
+        String name = intent.getComponent().getClassName();
+        return name.substring(name.lastIndexOf('.') + 1);
     }
 
     /** Runs the main looper while background work (threads, AsyncTasks, the stand-in) finishes. */
